Loading the minimalist analog face's saved style is fragile. Saved text that is cut short or otherwise unreadable makes the parse throw out of initialize and onLoad. Text that parses to nothing leaves the style data null. A saved dial RGBA of the wrong length, or with NaN components, goes straight to the renderer. The RGBA array is also shared between the renderer and the stored style data, so later renderer changes can leak into what gets written.

A damaged save should fall back to the renderer's current look without crashing. Only a well-formed RGBA should be applied. The stored data and the renderer should each keep their own copy.

Today both initialize and onLoad read the saved text through getSavedJson and build the style data inline. Empty or null text gives a fresh FSMinimalistAnalogStyleData. Anything else goes straight into DeviceInfo.getInstance().client.fromJson with no protection. The file's own comment on the data holder talks about the client's Gson, so that call is probably a Gson fromJson. Gson throws a JsonSyntaxException, a subclass of JsonParseException, for malformed input. A truncated save such as {"dialColor": therefore escapes from initialize or onLoad as an unchecked exception, and the face fails to start up.

There is a quieter case too. Gson returns null for the literal text null. With that input, initialize stores null in styleData. onLoad stores null and then dereferences styleData.dialColor a few lines later, which is a NullPointerException. Nothing guards against a parse that succeeds but yields nothing.

The RGBA path has two weaknesses. In onLoad, any non-null dialColorizedRGBA is assigned to renderer.dialColorizedRgba and raises colorDirty. Nothing checks that it has four components or that they are finite numbers. A save holding {"dialColorizedRGBA":[1.0,0.5]} today hands a two-element array to the renderer and raises the colour flag. The renderer probably indexes four components when it tints the dial, so that array is likely to fail at draw time, far from where the bad data came in.

The second weakness is sharing. onLoad assigns the very array that lives in styleData to the renderer, and prepareJson does the reverse. Its own comment says the reference is shared, not copied. If the renderer later edits its array in place, styleData changes with it, and the stored data no longer reflects a snapshot. The header comment promises that the JSON matches the renderer only after prepareJson has run, and that promise only holds if prepareJson takes a real copy.

I want one place that reads the saved style: a private readStyleData method that both initialize and onLoad call. It returns a fresh style data for null or empty text, for text that fails to parse, and for text that parses to null. The catch is narrowed to JsonParseException, so only parse failures become a fallback and a genuine bug elsewhere still surfaces. This also removes the duplicated ternary. onLoad keeps its documented choice of re-reading the saved text rather than trusting what initialize built, and its comment stays, extended to note that unreadable text means nothing below touches the renderer.

I considered leaving the two parse sites separate and wrapping each in its own try. That would copy the same fallback logic twice, and the two copies could drift. One helper is simpler.

I also considered clearing only the damaged field instead of the whole object. Gson does not report which field failed, though, and a partially filled object is not something it hands back on error. Falling back to an empty style data means every id is null. The existing null checks in onLoad then skip every lookup and keep the renderer's current dial, indices and hands. That matches how the code already treats a missing save.

For the RGBA I add a private static isUsableRgba check. It accepts only a non-null array whose length equals a new RGBA_COMPONENTS constant of 4, with no component that is NaN or infinite. I deliberately do not clamp or range-check the values. Nothing in this file says whether the components are expected in zero-to-one or some other scale, and guessing would risk rejecting colours that work today. An unusable array is simply skipped. The renderer keeps its current RGBA, and this block does not raise colorDirty. A usable array reaches the renderer as a clone.

In prepareJson, the renderer's array is cloned into styleData, and a null RGBA stays null. The comment there changes from "shared, not copied" to describe the copy. The three styleId reads stay as they are, together with their comment that the renderer fields must be non-null. Changing that contract is not part of this task.

The comments have to follow the code. The file header now says that an empty style data also results when the saved text cannot be parsed. It also says that onLoad hands over a saved RGBA only when it has four finite components. The header's claim that prepareJson copies the renderer's choices becomes literally true for the array as well. The comment on the RGBA block keeps its note that the RGBA is applied even when the dial id found no match, which is still true, and adds the skip and copy rules. I add a short comment on the dialColorizedRGBA field recording the expected layout. The Expose annotation on it stays.

Callers keep working. WatchFaceUtils and the config activity only call getInstance and save, and neither depends on how parsing is done. The renderer itself parses the saved style into configSettings.styleData with its own fromJson call and reads the fields from there. That path is untouched, and the field names and the JSON shape are unchanged, so existing saves read exactly as before. A valid save behaves identically: the same ids are looked up, the same flags are raised, and a four-component RGBA is applied, now as a copy.

Two more cases are worth noting. A field of the wrong JSON type, such as a string where the RGBA array belongs, makes the whole parse throw. Under the new code the entire style data falls back to empty, so valid ids in the same save are ignored as well. I accept that, because it is no worse than crashing. The JsonParseException import is new. Adding it is fine because the file already depends on Gson through the annotation.

Worked through on examples: for saved text null, today initialize yields styleData == null and onLoad throws a NullPointerException. Afterwards both yield an empty style data, and onLoad changes nothing on the renderer. For {"dialColor":"x","dialColorizedRGBA":[0.2,0.4,0.6,1.0]}, both versions look up the dial id and apply the RGBA with colorDirty raised. The only difference is that the renderer's array is now a separate object from styleData.dialColorizedRGBA.

Tests should pin down several things. Truncated JSON and the literal null both leave all four fields null without throwing. An RGBA of length 2, 5, or containing NaN or an infinity is not assigned and does not raise colorDirty. A valid RGBA is assigned as an array equal to, but not the same object as, the one in styleData. After prepareJson, editing the renderer's array in place leaves the output of toJson unchanged.

@@ -1,14 +1,18 @@
 /*
  * Stores the minimalist analog face's style choices as JSON and applies them to the shared
  * renderer. One lazily created instance holds a style-data object. Both initialize and onLoad
- * rebuild that object from the saved JSON, or create an empty one. onLoad then looks each saved id
- * up in the preset catalog and assigns any match to the renderer. prepareJson copies the
- * renderer's current choices back into the style data and toJson serializes it, so the JSON
+ * rebuild that object from the saved JSON, or create an empty one when the saved text is missing
+ * or cannot be parsed. onLoad then looks each saved id up in the preset catalog and assigns any
+ * match to the renderer, and hands over a saved RGBA only when it has four finite components.
+ * prepareJson copies the renderer's current choices back into the style data and toJson
+ * serializes it, so the JSON
  * matches the renderer only after prepareJson has run.
  */
 package com.solrerio.wearables.fs.faces.minimalistanalog;
 
 import android.content.Context;
+
+import com.google.gson.JsonParseException;
 
 import app.watchface.JsonConfig;
 import app.watchface.ColorCatalog;
@@ -24,6 +28,11 @@
      */
     public static FSMinimalistAnalogConfigSettings instance;
     public FSMinimalistAnalogStyleData styleData;
+
+    /**
+     * A dial RGBA holds red, green, blue and alpha, in that order.
+     */
+    private static final int RGBA_COMPONENTS = 4;
 
     public FSMinimalistAnalogConfigSettings(final Context context) {
         super("FS_Minimalist_Analog", context);
@@ -45,21 +54,17 @@
 
     @Override
     public void initialize() {
-        final String json = this.getSavedJson();
-        // A null or empty saved string gives a fresh style data whose fields are all null.
-        this.styleData = (json != null && !json.isEmpty())
-                         ? DeviceInfo.getInstance().client.fromJson(json, FSMinimalistAnalogStyleData.class)
-                         : new FSMinimalistAnalogStyleData();
+        // A null, empty or unreadable saved string gives a fresh style data whose fields are all
+        // null.
+        this.styleData = this.readStyleData();
     } // endMethod initialize
 
     @Override
     public void onLoad() {
-        final String json = this.getSavedJson();
         // onLoad parses the saved JSON again instead of relying on initialize, so the renderer is
-        // fed from the latest saved text.
-        this.styleData = (json != null && !json.isEmpty())
-                         ? DeviceInfo.getInstance().client.fromJson(json, FSMinimalistAnalogStyleData.class)
-                         : new FSMinimalistAnalogStyleData();
+        // fed from the latest saved text. Unreadable text leaves every field null, so nothing
+        // below touches the renderer.
+        this.styleData = this.readStyleData();
 
         final ColorCatalog styleCatalog = new DialColorPresets();
         // A null id is skipped, which keeps the renderer's current dial. An id for which findStyle
@@ -98,10 +103,12 @@
             }
         }
         // This runs after the dial preset is applied, so a saved RGBA is set even when the dial id
-        // found no match. It raises the same colour flag.
-        if (styleData.dialColorizedRGBA != null) {
+        // found no match. It raises the same colour flag. A saved array without exactly four
+        // finite components is skipped, which keeps the renderer's current RGBA. The renderer
+        // receives its own copy, so later changes on either side do not reach the other.
+        if (isUsableRgba(styleData.dialColorizedRGBA)) {
             final MinimalistAnalogRenderer renderer = MinimalistAnalogRenderer.getInstance();
-            renderer.dialColorizedRgba = styleData.dialColorizedRGBA;
+            renderer.dialColorizedRgba = styleData.dialColorizedRGBA.clone();
             renderer.colorDirty.set(true);
         }
     } // endMethod onLoad
@@ -114,14 +121,50 @@
         styleData.dialColor = renderer.dialColor.styleId;
         styleData.indexStyle = renderer.indexStyle.styleId;
         styleData.handColor = renderer.handColor.styleId;
-        // The array reference is shared with the renderer, not copied.
-        styleData.dialColorizedRGBA = renderer.dialColorizedRgba;
+        // The array is copied, so edits the renderer makes after this call do not change what
+        // toJson writes. A null RGBA stays null.
+        final float[] rgba = renderer.dialColorizedRgba;
+        styleData.dialColorizedRGBA = (rgba != null) ? rgba.clone() : null;
     } // endMethod prepareJson
 
     @Override
     public String toJson() {
         return DeviceInfo.getInstance().client.toJson(styleData);
     } // endMethod toJson
+
+    /**
+     * Parses the saved JSON into a style data. Missing, empty or unreadable text, and text that
+     * parses to nothing (such as the literal null), give a fresh style data whose fields are all
+     * null, so a damaged save falls back to the renderer's current look instead of failing.
+     */
+    private FSMinimalistAnalogStyleData readStyleData() {
+        final String json = this.getSavedJson();
+        if (json == null || json.isEmpty()) {
+            return new FSMinimalistAnalogStyleData();
+        }
+        FSMinimalistAnalogStyleData parsed;
+        try {
+            parsed = DeviceInfo.getInstance().client.fromJson(json, FSMinimalistAnalogStyleData.class);
+        } catch (final JsonParseException unreadable) {
+            parsed = null;
+        }
+        return (parsed != null) ? parsed : new FSMinimalistAnalogStyleData();
+    } // endMethod readStyleData
+
+    /**
+     * True only for an array of exactly four components, none of which is NaN or infinite.
+     */
+    private static boolean isUsableRgba(final float[] rgba) {
+        if (rgba == null || rgba.length != RGBA_COMPONENTS) {
+            return false;
+        }
+        for (final float component : rgba) {
+            if (Float.isNaN(component) || Float.isInfinite(component)) {
+                return false;
+            }
+        }
+        return true;
+    } // endMethod isUsableRgba
 
     /**
      * Each field carries Gson's Expose annotation, so the fields are kept when the client's Gson
@@ -134,6 +177,10 @@
         public String indexStyle;
         @com.google.gson.annotations.Expose()
         public String handColor;
+        /**
+         * Red, green, blue and alpha. onLoad ignores an array of any other length or with a NaN
+         * or infinite component.
+         */
         @com.google.gson.annotations.Expose()
         public float[] dialColorizedRGBA;
     } /* Internal data holder model */
